The "remove customer data after outcome" checkbox in the cash outcome document settings takes effect on a single click. Once the setting is saved, customer data is dropped after every outcome, and nothing asks whether that is really meant. A stray click is easy to miss in a settings dialog, and the data it deletes cannot be recovered. Turning the option on should ask the user to confirm with a warning. Declining or closing that prompt should leave both the checkbox and the config unchanged. Turning the option off, and loading saved settings into the panel, should not prompt.

Today the panel keeps one `RemoveCustomerDataAfterOutcomeDelegate` on the checkbox. Its `itemStateChanged` reads `isSelected()`, writes the value straight into the held `ICustomerCashOutcomeDocumentWindowConfigData` and calls `fireValueObjectChanged()`. That treats switching the option on the same as switching it off, though the two carry very different risks. Switching it off is harmless. Switching it on arms a setting that deletes customer data after every outcome. In either direction nothing stands between the click and the config change.

Take a config whose flag is false. The user clicks the checkbox. Under the present lines, `setCustomerCashOutcomeDocumentRemoveCustomerDataAfterOutcome(true)` runs at once and listeners are told the value changed. Whatever saves the settings downstream will then persist true. Under the new lines, the same click opens a yes/no warning dialog. If the user answers no or closes it, the checkbox goes back to unticked, the config keeps false and no change notification is fired. If the user answers yes, the flag becomes true and the notification fires, exactly as it does today. Unticking a config whose flag is true goes through with no dialog: the flag becomes false and the notification fires, as before.

The class already has a way to change the checkbox without it counting as an edit. `updateComponent` removes the delegate, calls `setSelected`, and adds the delegate back. The new code needs exactly that when a declined confirmation has to revert the checkbox. I move those three lines into a private helper, `setRemoveCustomerDataAfterOutcomeSelectedSilently`, so that `updateComponent` and the revert share it. `updateComponent` still behaves the same, so its callers are unaffected. The config panel that calls `updateComponent()` and `initForEdit(documentWindowConfigData)` keeps getting a silent load. Because the listener is detached, loading a config whose flag is already true never triggers the prompt, which is the behaviour asked for.

Removing the listener from inside its own `itemStateChanged` is safe in Swing. The listener list is copied on modification, and the current dispatch runs over the snapshot it started with. The nested `setSelected(false)` runs while the delegate is detached, so it does not re-enter the handler. The delegate is then added back, so the next real click is seen again. This is also why the single reused delegate instance matters: remove and add must refer to the same object. I update the field comment to say so, since the remove/add pair now lives in the helper.

I put the question in the listener rather than in a subclassed checkbox or a vetoing model. The listener is already the one place in this class where user intent becomes a config write. A veto at the model level would also catch the programmatic `setSelected` in the helper, and that would break the rule that loading data is not an edit. Asking after the checkbox has flipped, and reverting it on a no, costs one visible flicker behind a modal dialog. It keeps the check entirely inside this class.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` both revert, so pressing Escape or the window close button can never arm the deletion. I need a parent for the dialog. The constructor already receives a `Component parentComponent` and only passes it on to `super`. I keep it in a private field named `dialogParentComponent`, which avoids clashing with anything the base class may declare, and pass it to the dialog so the prompt centres over the owning window. The one new import is `javax.swing.JOptionPane`.

The message and title come from `getResourceLoader().getText(...)`, which the constructor already uses for the border title. I define the two keys as private constants next to the existing key naming, under the `documentConfigCustomerCashOutcome.panel.removeCustomerDataAfterOutcome` prefix. The matching entries probably have to be added to the resource bundles alongside the existing checkbox and panel-title texts. Whether the loader falls back gracefully on a missing key still has to be checked, so shipping the bundle entries together with this change is the safe course.

Some edge cases stay as they are. The panel's `setEnabled(false)` also disables the checkbox, so a disabled panel cannot open the prompt. `updateComponent` still dereferences the config without a check, and the listener still writes through `getDocumentWindowConfigData()`. I leave both alone, because the class documents that data must be set first and `initForEdit` sets it before `super.initForEdit`. The class comment at the top says a click writes the new state straight back. That is no longer true for switching the option on, so I reword it, along with the javadoc on `updateComponent` and on `itemStateChanged`.

A test should pin down several things. Loading a config with the flag true through `initForEdit` or `setDocumentWindowConfigData` must tick the checkbox without a dialog and without a value-changed event. Unticking must write false and fire exactly once. The confirmation itself is modal, and a unit test struggles to drive `JOptionPane` headlessly. So a test probably has to go through a GUI robot, or check the decline path by confirming that the config keeps false and no event fires when the answer is no. A regression check on the revert is also worth having: after a declined prompt, a second click must reach the delegate again, which proves the listener was re-attached.

Nothing about the stored format changes. The config still holds one boolean written through the same setter, and the getter used by `updateComponent` is untouched. The public surface stays the same: `initForEdit`, `getDocumentWindowConfigData`, `setDocumentWindowConfigData`, `setEnabled` and `updateComponent` keep their signatures. The only difference a caller sees is that a user's attempt to switch the option on now passes a confirmation first, and that a declined attempt produces no value-changed notification at all.

@@ -1,9 +1,12 @@
 /*
  * Extends the printable document window settings panel with one checkbox bound to the outcome
  * config's remove-customer-data-after-outcome flag. The config arrives through initForEdit and is
- * kept in a field, and updateComponent copies its flag into the checkbox. A user click writes the
- * new state straight back into that object and fires a value-changed notification. The listener is
- * detached while the checkbox is set from data, so loading does not count as an edit.
+ * kept in a field, and updateComponent copies its flag into the checkbox. Because the option makes
+ * customer data disappear after every outcome, a user click that turns it on first asks for
+ * confirmation; a declined or closed prompt reverts the checkbox and leaves the config untouched.
+ * Otherwise a user click writes the new state back into that object and fires a value-changed
+ * notification. The listener is detached while the checkbox is set from data, so loading does not
+ * count as an edit and never prompts.
  */
 package pl.norlato.application.gui.document.config.cashDocument;
 
@@ -13,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
+
 import melrovel.pl.norlato.data.document.config.ICustomerCashOutcomeDocumentWindowConfigData;
 
 import pl.norlato.application.base.AppMain;
@@ -21,17 +26,22 @@
 
 public class CustomerCashOutcomeDocumentWindowConfigPanel extends PrintableDocumentWindowConfigPanel {
 
+    private static final String CONFIRM_MESSAGE_KEY = "documentConfigCustomerCashOutcome.panel.removeCustomerDataAfterOutcome.confirm.message";
+    private static final String CONFIRM_TITLE_KEY = "documentConfigCustomerCashOutcome.panel.removeCustomerDataAfterOutcome.confirm.title";
+
+    private Component dialogParentComponent;
     private GridBagPanel centerPanel = new GridBagPanel();
     private CafeCheckBox removeCustomerDataAfterOutcomeCheckBox;
     private ICustomerCashOutcomeDocumentWindowConfigData documentWindowConfigData;
     /**
-     * One listener instance is reused, so the remove and add calls in updateComponent always refer
-     * to the same object.
+     * One listener instance is reused, so the remove and add calls in
+     * setRemoveCustomerDataAfterOutcomeSelectedSilently always refer to the same object.
      */
     private RemoveCustomerDataAfterOutcomeDelegate removeCustomerDataAfterOutcomeDelegate = new RemoveCustomerDataAfterOutcomeDelegate();
 
     public CustomerCashOutcomeDocumentWindowConfigPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
+        this.dialogParentComponent = parentComponent;
         removeCustomerDataAfterOutcomeCheckBox = new CafeCheckBox(getResourceLoader(),
                 "documentConfigCustomerCashOutcome.panel.removeCustomerDataAfterOutcome.checkBox");
         centerPanel.addComponent(removeCustomerDataAfterOutcomeCheckBox, 1, 0, 1.0, 0.0);
@@ -67,25 +77,49 @@
     }
 
     /**
-     * Requires config data to be set, as it is dereferenced unchecked. Taking the listener off
-     * around setSelected keeps the programmatic change from writing the same value back and firing
-     * a change notice.
+     * Requires config data to be set, as it is dereferenced unchecked. The checkbox is set
+     * silently, so loading data neither writes the same value back, fires a change notice nor
+     * asks for confirmation.
      */
     public void updateComponent() {
+        setRemoveCustomerDataAfterOutcomeSelectedSilently(getDocumentWindowConfigData().isCustomerCashOutcomeDocumentRemoveCustomerDataAfterOutcome());
+    }
+
+    /**
+     * Sets the checkbox with its listener taken off, so the change is not treated as a user edit.
+     */
+    private void setRemoveCustomerDataAfterOutcomeSelectedSilently(boolean selected) {
         removeCustomerDataAfterOutcomeCheckBox.removeItemListener(removeCustomerDataAfterOutcomeDelegate);
-        removeCustomerDataAfterOutcomeCheckBox.setSelected(getDocumentWindowConfigData().isCustomerCashOutcomeDocumentRemoveCustomerDataAfterOutcome());
+        removeCustomerDataAfterOutcomeCheckBox.setSelected(selected);
         removeCustomerDataAfterOutcomeCheckBox.addItemListener(removeCustomerDataAfterOutcomeDelegate);
+    }
+
+    /**
+     * Asks the user to confirm that customer data should be removed after every outcome. Only an
+     * explicit yes counts; answering no or closing the dialog returns false.
+     */
+    private boolean confirmRemoveCustomerDataAfterOutcome() {
+        int answer = JOptionPane.showConfirmDialog(dialogParentComponent,
+                getResourceLoader().getText(CONFIRM_MESSAGE_KEY),
+                getResourceLoader().getText(CONFIRM_TITLE_KEY),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private class RemoveCustomerDataAfterOutcomeDelegate implements ItemListener {
 
         /**
-         * Writes the current checkbox state into the held config, then fires the value-changed
-         * notification.
+         * Turning the option on must be confirmed first; if it is not, the checkbox is unticked
+         * again silently and the config and listeners are left alone. Otherwise writes the current
+         * checkbox state into the held config, then fires the value-changed notification.
          */
         public void itemStateChanged(ItemEvent e) {
-            getDocumentWindowConfigData().setCustomerCashOutcomeDocumentRemoveCustomerDataAfterOutcome(
-                    removeCustomerDataAfterOutcomeCheckBox.isSelected());
+            boolean selected = removeCustomerDataAfterOutcomeCheckBox.isSelected();
+            if (selected && !confirmRemoveCustomerDataAfterOutcome()) {
+                setRemoveCustomerDataAfterOutcomeSelectedSilently(false);
+                return;
+            }
+            getDocumentWindowConfigData().setCustomerCashOutcomeDocumentRemoveCustomerDataAfterOutcome(selected);
             fireValueObjectChanged();
         }
     }
